Each permission constant's manifest name, group label and explanation are public and writable, so any code can overwrite them and change them for the whole app. The reverse lookup from a system permission string also relies on manifest names being distinct, but nothing checks this. A duplicate silently returns whichever constant comes last. The constants' data should be fixed, and a duplicate name should fail at once when the enum loads.

Today `manifestName`, `groupLabel` and `explanation` are plain public fields. Enum constants are singletons, so one stray assignment such as `permission.manifestName = ...` anywhere in the app changes that permission for every screen. That would affect the rationale check, the request call, the stored "has_been_set_" preference key and the label shown in the dialog. The field comment promises that manifest names are distinct, and `fromManifestName` depends on that promise. Yet the loop never stops at a match. It keeps overwriting `result`, so the last matching constant wins. If a name is ever reassigned to null, `permission.manifestName.equals(...)` throws a NullPointerException inside the lookup.

Consider two inputs. With the current constants, `fromManifestName("android.permission.CAMERA")` scans all eight constants and returns CAMERA. Now suppose a later constant is declared by mistake with `Manifest.permission.READ_CONTACTS`. Then `fromManifestName("android.permission.READ_CONTACTS")` quietly returns that later constant instead of READ_CONTACTS. The permission-result handling would then mark and display the wrong entry, and nothing signals the mistake.

My fix has two parts. First, I make all three fields final. Second, I build a lookup map from manifest name to constant in a static initializer. The initializer fails with an IllegalStateException as soon as two constants share a name, so the distinctness promise in the comment becomes a check. I also considered making the loop return on its first match. That would only swap "last wins" for "first wins" and still hide a duplicate. Since the data is now final, a map built at class load stays correct for the life of the process, and `fromManifestName` becomes a single `get`. The null check stays explicit so a null name still returns null, as the method comment says.

Compatibility: callers only read these fields: `getString(p.groupLabel)`, `setText(...explanation)`, `checkCallingOrSelfPermission(...manifestName)` and string concatenation for the preference key. Adding `final` breaks none of them, and probably nothing else in the program assigns to them. Lookups for valid names give the same constant as before: "android.permission.CAMERA" still yields CAMERA. Lookups for unknown names still give null: "android.permission.READ_EXTERNAL_STORAGE" is still absent, so it still returns null. The declaration order of the constants, and so `values()` and EnumSet ordering, stays the same. The static block must come after the constants and can safely call `values()` there. A duplicate would surface as an ExceptionInInitializerError the first time the enum is touched, which is the point. The new code needs `java.util.HashMap` and `java.util.Map` imports, and I update both comments to match.

A test should check that every constant round-trips: `fromManifestName(p.manifestName) == p` for each value. It should also check that null and READ_EXTERNAL_STORAGE return null, and that all manifest names are pairwise distinct.

@@ -9,6 +9,9 @@
 import android.Manifest;
 
 import com.milerio.android.bluescanner.full.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a permission to be handled by the system.
@@ -50,15 +53,15 @@
             R.string.commons_permissions_group_storage_explanation);
 
     /**
-     * Manifest names are distinct among the constants, so fromManifestName finds at most one
-     * match.
+     * Manifest names are distinct among the constants; this is checked when the enum is loaded,
+     * so fromManifestName finds at most one match.
      */
-    public String manifestName;
+    public final String manifestName;
     /**
      * Used by PermissionEntry.compareByLabel to order entries by their resolved group text.
      */
-    public int groupLabel;
-    public int explanation;
+    public final int groupLabel;
+    public final int explanation;
 
     private Permission(String manifestName, int groupLabel, int explanation) {
         this.manifestName = manifestName;
@@ -66,19 +69,25 @@
         this.explanation = explanation;
     }
 
+    private static final Map<String, Permission> BY_MANIFEST_NAME = new HashMap<>();
+
+    static {
+        for (Permission permission : values()) {
+            Permission previous = BY_MANIFEST_NAME.put(permission.manifestName, permission);
+            if (previous != null) {
+                throw new IllegalStateException("Manifest name " + permission.manifestName
+                        + " is used by both " + previous + " and " + permission);
+            }
+        }
+    }
+
     /**
-     * Returns null for a null name or for one not listed here, such as READ_EXTERNAL_STORAGE; the
-     * loop scans every constant and keeps the last match.
+     * Returns null for a null name or for one not listed here, such as READ_EXTERNAL_STORAGE.
      */
     public static Permission fromManifestName(String permissionName) {
-        Permission result = null;
-        if (permissionName != null) {
-            for (Permission permission : Permission.values()) {
-                if (permission.manifestName.equals(permissionName)) {
-                    result = permission;
-                }
-            }
+        if (permissionName == null) {
+            return null;
         }
-        return result;
+        return BY_MANIFEST_NAME.get(permissionName);
     }
 }
